The legend under the schedule can only explain one colour, Day Off. A screen that shades cells for another reason has no way to tell the reader what that shade means. Let code that holds the nurse panel put further colour and caption pairs on the same legend row, to the right of Day Off. The legend must look as it does today when nothing is added.

The legend strip is built once in getSouthPanel with a single caption, Day Off, and a single swatch from getDayOffLegendColorPanel. The strip itself is private to the class; the only part of the legend a caller can get at is the Day Off swatch. Code that holds the panel can therefore recolour that one box but cannot explain a second colour. This matters because callers do more with the table than mark days off: one of them counts frozen cells in it, a state that could well deserve its own shade.

I want one public method, addLegendEntry, taking the caption and the colour and handing back the new swatch. Returning the swatch matches how the Day Off one is already exposed, so a caller can recolour it later in the same way. Making the whole strip public would be less work, but every caller would then have to repeat the pixel arithmetic and the border. A swatch helper shared with the Day Off getter keeps both kinds of box identical: 31 by 16, black line border, on the row at y 15.

The children sit at explicit bounds, so the position of a new entry has to be calculated. I take the furthest right edge among the components already in the strip and leave 15 pixels after it. That needs no counter that could drift from what is really there. The Day Off caption starts at x 60 and is 68 wide, so it ends at 128. Today nothing can follow it. With the new method, a first call with "Frozen" and light gray puts a swatch at x 143, ending at 174, and its caption at x 188, the same 45 pixel offset that separates 15 and 60. If that caption measures 40 pixels, it ends at 228 and the next swatch starts at 243.

Caption width comes from the label's preferred size once the font is set, because a fixed 68 would cut off longer texts. The method repaints the strip at the end, since an entry may arrive when the panel is already on screen and setting bounds on an explicitly placed child does not depend on a layout pass. Entries stay on one row; a long series in a narrow window would run past the edge and be clipped. I accept that for the few colours a schedule is likely to need, rather than bring in wrapping and a strip of changing height.

The Day Off swatch keeps its bounds, border and colour of 183, 248, 254, and its getter still returns the cached instance. A test should pin that down, then add two entries and check that the first swatch starts at 143, that the second starts 15 pixels past the first caption's right edge, and that the returned panels carry the colours passed in. The comment that describes the strip as holding only the day-off legend also has to mention the added entries.

@@ -325,7 +325,8 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getSouthPanel() {
-		// sPannel goes in the SOUTH slot of the table panel and carries the day-off legend.
+		// sPannel goes in the SOUTH slot of the table panel and carries the day-off legend,
+		// followed by any entries callers append through addLegendEntry.
 		if (sPannel == null) {
 			dayOffLabel = new JLabel();
 			dayOffLabel.setBounds(new Rectangle(60, 15, 68, 16));
@@ -388,14 +389,44 @@
 	 */
 	public JPanel getDayOffLegendColorPanel() {
 		if (dayOffLegendColorPanel == null) {
-			dayOffLegendColorPanel = new JPanel();
 			// The swatch spans x 15 to 46 and the Day Off caption starts at x 60, both on the row
 			// at y 15, so the colour sits just left of its caption.
-			dayOffLegendColorPanel.setBounds(new Rectangle(15, 15, 31, 16));
-			dayOffLegendColorPanel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-			dayOffLegendColorPanel.setBackground(new Color(183,248,254));
+			dayOffLegendColorPanel = buildLegendSwatch(15, new Color(183,248,254));
 		}
 		return dayOffLegendColorPanel;
+	}
+
+	/**
+	 * Appends a colour swatch and its caption to the right of the existing legend entries.
+	 * 
+	 * @return the new swatch, so that its colour can be changed later
+	 */
+	public JPanel addLegendEntry(String text, Color color) {
+		JPanel legend = getSouthPanel();
+		// Children sit at explicit bounds, so free space starts past the furthest right edge.
+		int right = 0;
+		for (int i = 0; i < legend.getComponentCount(); i++) {
+			Rectangle bounds = legend.getComponent(i).getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+		}
+		int left = right + 15;
+		JPanel swatch = buildLegendSwatch(left, color);
+		JLabel caption = new JLabel(text);
+		caption.setFont(new Font("Default", Font.PLAIN, 12));
+		// Same 45-pixel offset from swatch to caption as the Day Off entry.
+		caption.setBounds(new Rectangle(left + 45, 15, caption.getPreferredSize().width, 16));
+		legend.add(caption, null);
+		legend.add(swatch, null);
+		legend.repaint();
+		return swatch;
+	}
+
+	private JPanel buildLegendSwatch(int x, Color color) {
+		JPanel swatch = new JPanel();
+		swatch.setBounds(new Rectangle(x, 15, 31, 16));
+		swatch.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+		swatch.setBackground(color);
+		return swatch;
 	}
 	
 	/**
